getFloatResult on a simple-result token can crash the caller. When the result value is present but not numeric, for example "abc" or a JSON null, the parse error escapes the getter. It should fall back to -1 like the other typed getters do.

Today getFloatResult reads the value with jobj.getString(KEY_RESULT) and hands the text to Float.parseFloat. The surrounding try only catches JSONException. Float.parseFloat reports bad input with a NumberFormatException, which is unchecked and not a JSONException, so it passes straight through the catch and out of the getter. isSimpleResultFormat only checks that the key exists, so a reply like {"result":"abc"} is classified as a simple token. Calling getFloatResult on it throws instead of returning -1. With {"result":"abc"} the current code throws NumberFormatException. With {"result":"0.75"} it returns 0.75f.

An explicit JSON null is a second way in. What getString does with JSONObject.NULL probably depends on the org.json variant. Some variants throw a JSONException, which is already logged and leaves -1. Others return the text "null", which then reaches Float.parseFloat and throws the same unchecked exception. Both outcomes should be the same -1 default.

I could switch to jobj.getDouble and cast, but that changes how numeric and textual values are coerced, and the existing comment promises the read-as-text path. The smaller, faithful fix keeps the parse as it is. I treat an explicit null as "no value" with isNull next to the existing has check, and I catch NumberFormatException alongside JSONException. Because parseFloat throws before the assignment, result still holds -1 when the catch runs. The new catch logs through Log.errorWithException like the JSON branch does. That helper probably accepts any Exception, since it is already handed a JSONException. Its message states the real outcome, -1, for this case.

After the fix, {"result":"abc"} gives -1 and a log entry, {"result":null} gives -1 with no log, and {"result":"0.75"} still gives 0.75f. A missing key or invalid JSON still behave as before. The inline comment is extended so it mentions the fallback. A test should pin each of those inputs, and it should check that no exception reaches the caller for the non-numeric string.

@@ -43,13 +43,16 @@
         if (raw != null) {
             try {
                 JSONObject jobj = new JSONObject(raw);
-                if (jobj.has(KEY_RESULT)) {
+                if (jobj.has(KEY_RESULT) && !jobj.isNull(KEY_RESULT)) {
                     // Read as text and parsed with Float.parseFloat; for example "0.75" gives
-                    // 0.75f.
+                    // 0.75f. A JSON null or text that is not a number leaves the -1 default.
                     result = Float.parseFloat(jobj.getString(KEY_RESULT));
                 }
             } catch (JSONException e) {
                 Log.errorWithException(TAG, "[isMyFormatType] Error reading JSON Token! Returning null", e);
+            } catch (NumberFormatException e) {
+                // parseFloat throws before assigning, so result is still -1 here.
+                Log.errorWithException(TAG, "[getFloatResult] Result is not a number! Returning -1", e);
             }
         }
         return result;
